The recorded-video preview screen handles failures poorly. When the player cannot open the video, the platform shows its own generic dialog and the user gets no clear path to retry. If the screen opens without a path, it stays blank with no explanation. A file that has vanished is still handed back as a kept recording. A failed delete closes the screen as though it had worked.

Each of these cases should show a short, specific message. The screen should close or return a result only when the action actually succeeded, so the caller never gets a recording that is not there.

Today the screen reads the path extra and only wires listeners and starts playback when that path is non-empty. The error listener returns false. On that signal VideoView probably falls back to its own built-in error dialog, and it probably only triggers the completion listener, which reveals playBtn, once that dialog is dismissed. So a broken or unreadable file gives the user a generic platform message that says nothing about the recording. When the path is empty, nothing is started at all and no message appears, so the user faces a black full-screen view.

The finish button calls setResult with -1 and the path, then finishes, without checking anything. If the file was removed or never written, the caller receives a path to nothing. deleteFile calls file.delete() and ignores the boolean it returns. If deletion fails, the screen still finishes and the user believes the recording is gone.

I want the messages to be light and in place, so a Toast is the natural choice. It needs one new import, android.widget.Toast, from the platform the file already builds on. I route every message through one small private helper beside play, so the five call sites stay one line each. I use literal strings rather than new string resources because this change touches only this class. Localising them later is a separate step.

For playback errors, the listener shows a message that includes the what and extra codes, makes playBtn visible so the user can retry, and returns true. Returning true suppresses VideoView's own dialog. Because that also skips the dialog-driven completion callback, I reveal playBtn directly here. I considered keeping false and adding a message on top, but then the user would see two competing notices. For an empty path, an else branch on the existing check tells the user there is nothing to preview. The other behaviour of initSubviews stays as it is.

In play, I keep the existing emptiness test on vUrl and the early hiding of playBtn and clearing of the background. Inside that test I first check that the file at url exists. If it does not, I show that the file is missing and return before setVideoPath. playBtn then stays invisible, which is right because retrying cannot help with a missing file. The delete button still lets the user leave. I adjust the comment there so it stays accurate.

In onClick, the finish case now refuses to hand back a path that is empty or points to a missing file. It shows the same missing-file message and breaks out without setResult or finish. When the file exists, the result and finish behave exactly as before, still with -1 and the path extra. In deleteFile, the condition becomes "exists and delete failed". In that case it shows a failure message and returns, leaving the screen open so the user can try again. A missing file, or a successful delete, still finishes with no result set. I rewrite that method's comment because "finishes on every path" stops being true.

Two examples. With vUrl "/sdcard/rec.mp4" and no such file, the present code calls setVideoPath and start. The player fails, the platform dialog appears, and pressing finish returns RESULT_OK with that dead path. Under the new lines, play shows "The recorded video file is missing" and starts nothing. Pressing finish shows the same message and the screen stays open. With vUrl null, the present code shows a silent black screen. The new code shows "No recorded video to preview". Pressing delete then still finishes as before, since the emptiness check skips the file step.

A test should pin down four things. finish with a missing file sets no result and does not finish. finish with an existing file still returns -1 and the path. A delete that returns false keeps the activity alive. The error listener returns true and leaves playBtn visible. A file that exists but is corrupt still reaches the error listener, which is the case the new message and retry cover.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.MediaController;
 import android.widget.VideoView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -69,16 +70,21 @@
         mController.setVisibility(View.GONE);
 
         // Listeners are set only when a path exists. Completion reveals playBtn for a replay, and
-        // the error listener returns false so VideoView handles errors itself.
+        // the error listener reports the failure, reveals playBtn for a retry and returns true so
+        // VideoView does not show its own error dialog.
         if (vUrl != null && !"".equals(vUrl)) {
             mVideo.setOnPreparedListener(mp -> {
 
             });
             mVideo.setOnCompletionListener(mp -> playBtn.setVisibility(View.VISIBLE));
             mVideo.setOnErrorListener((mp, what, extra) -> {
-                return false;
+                showError("Unable to play the recorded video (error " + what + ", " + extra + ")");
+                playBtn.setVisibility(View.VISIBLE);
+                return true;
             });
             play(vUrl);
+        } else {
+            showError("No recorded video to preview");
         }
 
     }
@@ -93,6 +99,12 @@
                 deleteFile();
                 break;
             case R.id.finish_btn:
+                // Only an existing file is handed back; otherwise the user is told and the screen
+                // stays open.
+                if (TextUtils.isEmpty(vUrl) || !new File(vUrl).exists()) {
+                    showError("The recorded video file is missing");
+                    break;
+                }
                 // -1 equals Activity.RESULT_OK; the path goes back on the launching intent as the
                 // result data.
                 setResult(-1, getIntent().putExtra("path", vUrl));
@@ -106,12 +118,14 @@
      * Deletes the recorded video file and closes the screen.
      */
     private void deleteFile() {
-        // The screen finishes on every path, whether or not a file was found and deleted, and no
-        // result is set.
+        // The screen finishes when no file was found or the file was deleted, and no result is
+        // set. If the file exists but cannot be deleted, the user is told and the screen stays
+        // open so the deletion can be retried.
         if (!TextUtils.isEmpty(vUrl)) {
             File file = new File(vUrl);
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                showError("Unable to delete the recorded video");
+                return;
             }
         }
         finish();
@@ -122,12 +136,21 @@
         playBtn.setVisibility(View.INVISIBLE);
         mVideo.setBackground(null);
         // Emptiness is tested on the field vUrl, which both callers pass as url; playBtn is hidden
-        // and the background cleared even when nothing plays.
+        // and the background cleared even when nothing plays. A missing file is reported instead
+        // of being handed to the player.
         if (!TextUtils.isEmpty(vUrl)) {
+            if (!new File(url).exists()) {
+                showError("The recorded video file is missing");
+                return;
+            }
             mVideo.setVideoPath(url);
             mVideo.start();
             mVideo.requestFocus();
         }
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
